When a power restore or download goes wrong, the logs rarely say which job or download was involved. Registration errors are logged without their codes, and only the first entry is logged before the request aborts. A retrieve job that starts but returns no job data leaves no trace. The single-file completion failure is logged only at debug level, and the multi-file status logs omit the download id and the job status they acted on. Each of these points should log enough to tie it to a job. Callers should get the same results and messages as today. The one exception is that a null first registration error entry should fail with the usual "Power restore failed" error.

I want the restore and download flow to leave a log trail that someone can follow after the fact. Today several of its key decision points either log nothing or log text with no identifiers. Results, exceptions and user-facing messages should stay as they are.

In startPowerRestore, registration errors are handled by a loop that throws on its first iteration. Any later entries in getErrList are never logged. The one entry that is logged shows only getErrorString, with no code. I want to log every entry with both getErrorCode and getErrorString, in the same errorCode=/errorString= shape the start-response handling already uses, and then throw once after the loop. The thrown message stays "Power restore failed". Because the loop no longer throws inside itself, the comment above it, which says the throw ends it at the first entry, becomes false, so I rewrite it. I also skip null entries, as the start-response loop already does. That gives one side effect a caller could notice. A null first entry currently throws a NullPointerException from the log line. It will now reach the usual ServerException, which downloadSingleFile and downloadMultipleFiles already turn into an error string. I accept that, because the other choice is to keep a crash in a logging statement.

Further down, the job id is read from the start response only when it is non-null and carries job data. If either check fails, the method returns quietly. The existing comment says a null start response leaves the item without a job id and raises no error. I keep that behaviour and add a warning in each silent branch. The warning records the searchId and downloadId from the registration step. Without it, a later "DownloadId doesn't exist" or a missing job id would have no visible cause. I use warn rather than error because no error is raised to the caller.

In jobCompletionHandler, the single-file failure branch logs "Download failed for file" at debug. The branch has already built the downloadFailedSingle message for the user, so this is a real failure path, and it should be logged at error. It should also carry batchGUID, which the method receives but never uses, plus downloadItem.getJobId() and the restore status that was observed. resultItem can be null there, because checkRestoreStatus returns null on an empty response, so I guard it. I read the status with getRestoreStatus(false), which the file already uses to test whether a status is present, so a missing status prints as null.

In checkDownloadStatusForMultiFile, all four branches log fixed text. The "still running" debug line is the one that repeats on every poll, and it does not show which status was returned, so a job stuck in an unexpected state cannot be told apart from one that is really running. I add the download id, the job id and the jobStatus to the ready, failed and running lines. For the branch without a download id, I add the job id. I leave the log levels and the surrounding control flow alone.

I considered a single helper that formats the job context for every line. But the four places log different fields, and the file builds its messages inline everywhere else, so I keep the same inline concatenation style.

Two examples. First, suppose registration returns two entries with codes 5 and 7 and strings "a" and "b". Today only "Power restore failed: a" is logged. Afterwards both "errorCode=5, errorString=a" and "errorCode=7, errorString=b" are logged, and the same ServerException follows. Second, suppose a multi-file poll for download id "D1" returns Failed. Today the log reads "Multi-file download has failed." Afterwards it also includes downloadId=D1, the job id and jobStatus, which is probably printed as Failed, since the enum's toString is what didPowerRestoreFail compares against.

A test should pin down several things. An error list with several entries gets one log line per entry and exactly one ServerException. A null first entry now yields that ServerException instead of a NullPointerException. A null start response and an empty job-data list both leave the job id unset without throwing. The returned strings from jobCompletionHandler and checkDownloadStatusForMultiFile stay unchanged for every job status, including null.

@@ -268,14 +268,16 @@
 			request = RequestObject.post("/addDownLoadItems", downloadRequest);
 		}
 		AddRetrieveItemsResp addResponse = serverBroker.getResponse(request, AddRetrieveItemsResp.class);
-		// Any error entry aborts before the job is started; the throw inside the loop ends it at
-		// the first entry.
+		// Any error entry aborts before the job is started. Every non-null entry is logged with
+		// its code first, and a single exception is thrown after the loop.
 		if (addResponse != null && addResponse.getErrList() != null && addResponse.getErrList().size() > 0) {
 			for(final Iterator iterator = addResponse.getErrList().iterator();iterator.hasNext();) {
 				final ErrorInfo error = (ErrorInfo)iterator.next();
-				logger.error("Power restore failed: " + error.getErrorString());
-				throw new ServerException("Power restore failed");
-			}
+				if (error != null) {
+					logger.error("Power restore failed: errorCode=" + error.getErrorCode() + ", errorString=" + error.getErrorString());
+				}
+			}
+			throw new ServerException("Power restore failed");
 		}
 		else if (addResponse == null || addResponse.getCommCellInfo() == null || addResponse.getCommCellInfo().size() <= 0) {
 			throw new ServerException(clientPropUtil.localizeWithClientBundle("error.powerRestoreFailed",
@@ -386,7 +388,13 @@
 						downloadItem.setDownloadComplete(true);
 						logger.debug("The items are already available for download");
 					}
-				}
+				} else {
+					logger.warn("Start retrieve response carried no job data, no job id recorded: searchId="
+							+ powerRestoreInfo.getSearchId() + ", downloadId=" + powerRestoreInfo.getDownLoadId());
+				}
+			} else {
+				logger.warn("Start retrieve returned no response, no job id recorded: searchId="
+						+ powerRestoreInfo.getSearchId() + ", downloadId=" + powerRestoreInfo.getDownLoadId());
 			}
 		}
 	}
@@ -733,7 +741,9 @@
 						"localization.vmManagementJs", sessionContext.getLocale()) +
 					" " + extractFileName(items.get(0).getFilePath()); 
 				downloadItem.setDownloadComplete(false);
-				logger.debug("Download failed for file: " + extractFileName(items.get(0).getFilePath()));
+				logger.error("Download failed for file: " + extractFileName(items.get(0).getFilePath())
+						+ ", batchGUID=" + batchGUID + ", jobId=" + downloadItem.getJobId()
+						+ ", restoreStatus=" + (resultItem != null ? resultItem.getRestoreStatus(false) : null));
 			}
 		} else {
 			errorString = checkDownloadStatusForMultiFile(downloadItem);
@@ -763,20 +773,23 @@
 			EJobStatus jobStatus = checkDocumentDownloadComplete(downloadItem.getDownloadId());
 			if (isRestoreJobComplete(jobStatus)) {
 				downloadItem.setDownloadComplete(true);
-				logger.debug("Multi-file download is ready to process.");
+				logger.debug("Multi-file download is ready to process. downloadId=" + downloadItem.getDownloadId()
+						+ ", jobId=" + downloadItem.getJobId() + ", jobStatus=" + jobStatus);
 			} else if (didRestoreJobFail(jobStatus)){
 				downloadItem.setDownloadComplete(false);
 				errorString = clientPropUtil.localizeWithClientBundle("error.downloadFailed",
 						"localization.vmManagementJs", sessionContext.getLocale());
-				logger.error("Multi-file download has failed.");
+				logger.error("Multi-file download has failed. downloadId=" + downloadItem.getDownloadId()
+						+ ", jobId=" + downloadItem.getJobId() + ", jobStatus=" + jobStatus);
 			} else {
-				logger.debug("Multi-file download is still running, client must poll to get updated status");
+				logger.debug("Multi-file download is still running, client must poll to get updated status. downloadId="
+						+ downloadItem.getDownloadId() + ", jobId=" + downloadItem.getJobId() + ", jobStatus=" + jobStatus);
 				downloadItem.setDownloadComplete(false);
 			}
 		} else {
 			errorString = clientPropUtil.localizeWithClientBundle("error.downloadFailed",
 					"localization.vmManagementJs", sessionContext.getLocale());
-			logger.error("DownloadId doesn't exist for multi-file download.");
+			logger.error("DownloadId doesn't exist for multi-file download. jobId=" + downloadItem.getJobId());
 		}
 		return errorString;
 	}
